The third warm-up exercise does not keep to its paused state. If it is paused before the countdown has shown its first value, continue starts from zero and the exercise ends at once. If the system rebuilds the screen, for example on rotation, the countdown starts again at the full time and runs by itself. Coming back to a paused exercise also sets the GIF moving while the number stands still.

Continue should always resume with the time that was really left, a rebuilt screen should come back paused at that time, and the GIF should stay still until continue is pressed.

The screen carries its state in a few fields: paused, stopped, the current timer and remainingMillis. The pause paths only raise a flag, and the running timer cancels itself on the next tick that sees it. That is a reasonable scheme, but it needs remainingMillis to be right at every moment when continue may be pressed, and it needs everything that moves on the screen to respect paused. Neither holds today.

The first fault is the start value. remainingMillis is declared as 0 and is assigned in two places only, inside the onTick of each timer, on a tick that finds no flag set. The first timer takes its length from durationSeconds*1000 directly, so the field knows nothing of the full time until that tick has run. If a flag is raised first, the tick goes to its else branch and cancels, and the field is still 0 when continue builds a timer from it.

With an exercise of 20 seconds this is easy to follow. The first timer is created with 20000. Suppose paused becomes true before the first tick. Under the present lines continue clears both flags and creates a timer of 0 ms, which probably goes straight to onFinish. The flags are clear by then, so finishExercise runs and the user is moved on without having done the exercise. With remainingMillis set to 20000 before any timer exists, the same taps start a timer of 20000 ms.

The window for this is short, since the first tick probably comes almost at once. It is still a real hole, because onPause raises the flag as well, and the cost of hitting it is a whole skipped exercise. The cure is also the natural meaning of the field: before anything has run, the time left is all of it.

The second fault is the rebuilt screen. onCreateView receives savedInstanceState but the countdown setup never looks at it, and a new fragment instance begins with paused false and remainingMillis 0. So after 7.7 seconds of a 20 second exercise, with 12300 ms left, a rebuild starts a fresh timer of 20000 ms that runs without being asked. The wanted result is the number 12, a progress of 12300 / 200, which is 61, and no movement until continue is pressed.

Coming back paused rather than running is the behaviour the class already chooses elsewhere. The comment on paused says that onPause sets it and only continue clears it, so a user who leaves and returns to the same instance already has to press continue. A rebuild passes through onPause too, and the flag saved afterwards is normally true. Saving the flag itself instead of assuming true keeps the code honest if the state is ever saved while the exercise is running.

I save two values, the remaining time and the paused flag, and read them back right after durationSeconds is parsed. The present field values act as defaults, so a bundle without these keys changes nothing. Only after that, if remainingMillis is still 0, does it get the full length. This order also covers a state written with 0 in it, which would otherwise bring the first fault back through another door. I leave stopped out, because it is raised only by left and right, which replace this screen anyway.

Restoring a paused screen needs one more thing. Today only a tick writes the number, and only a tick or the finish writes the progress bar, and a screen that comes back paused must not start a timer just to draw itself. If I started one anyway, its first tick would see the flag and cancel without writing anything, and the user would probably see whatever text the layout holds. So the drawing has to be callable on its own, from the field, and onCreateView either draws or starts depending on paused.

That leads to the shape of the solution. The two anonymous timers, one in the continue listener and one at the end of onCreateView, have the same tick and finish logic and differ only in their start value. Once remainingMillis is correct from the beginning, that difference disappears. One private method that cancels any current timer and starts from remainingMillis can serve both. I could patch the start value in each copy instead, but then the rule that this field is the only source of the time left would live in two places, and that split is what let the fault in.

The arithmetic stays as it is: millis / 1000 for the number and millis / (durationSeconds * 10) for the bar, so 5000 ms of 20 seconds still gives 5 and 25. The interval stays at 100 ms. Because the field is updated on ticks, a pause between two ticks can still give back up to about one interval on continue. That is not noticeable, and I see no reason to measure more finely. I write the full length as durationSeconds * 1000L, since the field is a long.

The third fault is in onStart, which starts the GIF unconditionally. Its own comment admits that this happens while the countdown is paused. After a visit to the details screen, or any other return, the figure exercises while the number is frozen, which invites the user to follow along with a clock that is not running. Checking paused there is enough. On a fresh screen the flag is false and the GIF starts as before, and the continue listener is already a place that clears the flag, so the two can start together again there.

Callers are not affected. Both pause fragments create this one with its empty constructor and hand over no arguments, and that must keep meaning a fresh exercise at full length that runs at once. With no saved state the flag is false and the time is 0 on entry, so it becomes the full length and the timer starts.

Two things still have to be checked on a device. The restored values only help if the hosting activity lets the fragment manager bring this fragment back and does not put another one in its place on every creation; it probably does, but I should confirm it. The other is how the GIF view looks when it is loaded but never started. It should probably show its first frame, and if it is blank on a restored screen, that deserves a closer look.

A test should pin down four cases with a duration of 20. A flag raised before the first tick, followed by continue, must leave about 20000 ms to run and must not finish. A state saved at 12300 ms while paused must come back showing 12 with progress 61 and no running timer, and continue must go on from there. A return through onStart while paused must not start the GIF. A fresh screen must count down and move on by itself exactly as it does now.

@@ -3,8 +3,9 @@
  * down WaEnt01.exerciseTime seconds on a number and a progress bar, and links to a details
  * activity. The pause, info, left and right buttons and onPause only set paused, with left and
  * right also setting stopped. The running timer's next tick sees these flags and cancels the
- * timer, while remainingMillis holds the time of the last live tick. Continue cancels any current
- * timer and starts a new one from that time. A natural finish and the right button both lead to
+ * timer, while remainingMillis holds the time still to run. Continue cancels any current timer and
+ * starts a new one from that time. The time and the paused flag are saved, so a rebuilt screen
+ * comes back paused where it was. A natural finish and the right button both lead to
  * ExercisePauseThirdFragment2 with a prompt naming exercise 04. Left leads to
  * ExercisePauseSecondFragment2.
  */
@@ -45,7 +46,7 @@
 
     /**
      * Whole seconds from WaEnt01.exerciseTime, shared with the other timer fragments. It sets the
-     * first timer's length and the progress divisor, and must stay above 0.
+     * full length of the exercise and the progress divisor, and must stay above 0.
      */
     private int durationSeconds;
     private SharedPreferences preferences;
@@ -67,7 +68,8 @@
     private TtsSpeaker speaker = null;
     /**
      * Set by every navigation or pause path and by onPause, and cleared only by continue. The
-     * timer cancels itself on the first tick that sees it set.
+     * timer cancels itself on the first tick that sees it set. It is saved with the instance
+     * state, so a rebuilt screen waits for continue as well.
      */
     private boolean paused = false;
     /**
@@ -76,9 +78,13 @@
      */
     private boolean stopped = false;
     private CountdownTimer countdown;
-    /**
-     * Remaining time from the last tick that ran with no flag set, and the start value for
-     * continue. It stays 0 until such a tick runs.
+    /** Keys of the values kept in the instance state. */
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_PAUSED = "paused";
+    /**
+     * Time still to run, and the start value of every timer. onCreateView sets it to the saved
+     * time or to the full length before any timer exists. After that, each tick that runs with no
+     * flag set updates it.
      */
     private long remainingMillis = 0;
 
@@ -136,6 +142,16 @@
         // Throws NumberFormatException if exerciseTime is not a plain integer string.
         durationSeconds = Integer.parseInt(WaEnt01.exerciseTime);
 
+        // A rebuilt screen takes up the saved time and flag instead of starting over.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING, remainingMillis);
+            paused = savedInstanceState.getBoolean(STATE_PAUSED, paused);
+        }
+        // Nothing has run yet, so the whole exercise is still to do.
+        if (remainingMillis == 0) {
+            remainingMillis = durationSeconds * 1000L;
+        }
+
         ImageView continuar = view.findViewById(R.id.continuar);
 
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -147,33 +163,7 @@
                 paused = false;
                 stopped = false;
 
-                // Hier erstellen Sie eine neue Instanz von CountdownTimer mit den verbleibenden Millisekunden
-                if (countdown != null) countdown.cancel();
-                countdown = new CountdownTimer(remainingMillis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !stopped) {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // With durationSeconds 20 the divisor is 200, so 5000 ms left gives 25
-                            // and 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                            progressBar.setProgress(progress);
-
-                            remainingMillis = millisUntilFinished;
-                        } else {
-                            cancel(); // Hier stoppen Sie den Timer, wenn pausiert oder gestoppt
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Nothing happens when a flag was set before the end.
-                        if (paused || stopped) return;
-                        // Aktion nach Abschluss des Timers
-                        finishExercise();
-                    }
-                }.start(); // Hier starten Sie den neuen Timer
+                startCountdown();
                 // Both "voz" and "pito" count as on when never set.
                 if (preferences.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -243,26 +233,35 @@
         speaker = new TtsSpeaker();
         speaker.init(getContext());
 
-        // Starten Sie den Timer für die Übung
-        countdown = new CountdownTimer(durationSeconds*1000, 100) { // Timerintervall von 100 Millisekunden (0,1 Sekunden)
-            // Integer division rounds down, so 1999 ms left shows 1.
+        if (paused) {
+            // No timer runs until continue, so the time left has to be drawn here.
+            showRemaining();
+        } else {
+            // Starten Sie den Timer für die Übung
+            startCountdown();
+        }
+
+        return view;
+    }
+
+    /**
+     * Cancels any current timer and starts a new one from remainingMillis. The first start and
+     * continue both come through here.
+     */
+    private void startCountdown() {
+        if (countdown != null) countdown.cancel();
+        countdown = new CountdownTimer(remainingMillis, 100) { // Timerintervall von 100 Millisekunden (0,1 Sekunden)
+            @Override
             public void onTick(long millisUntilFinished) {
-                // If durationSeconds is 0, the divisor below is 0 and the first tick with no flag
-                // set throws ArithmeticException.
                 if (!paused && !stopped) {
-                    // Aktualisieren Sie die Anzeige
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000)); // Zeit in Sekunden
-
-                    // Fortschrittsbalken aktualisieren (100 Werte)
-                    int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                    progressBar.setProgress(progress);
-
                     remainingMillis = millisUntilFinished;
+                    showRemaining();
                 } else {
                     cancel(); // Timer stoppen, wenn pausiert oder gestoppt
                 }
             }
 
+            @Override
             public void onFinish() {
                 // A paused or abandoned screen does not move on by itself.
                 if (paused || stopped) return;
@@ -270,9 +269,20 @@
                 finishExercise();
             }
         }.start();
-
-
-        return view;
+    }
+
+    /**
+     * Shows remainingMillis on the number and the progress bar. If durationSeconds is 0, the
+     * divisor is 0 and this throws ArithmeticException.
+     */
+    private void showRemaining() {
+        // Integer division rounds down, so 1999 ms left shows 1.
+        timerText.setText(String.valueOf(remainingMillis / 1000)); // Zeit in Sekunden
+
+        // With durationSeconds 20 the divisor is 200, so 5000 ms left gives 25 and 20000 ms
+        // gives 100.
+        int progress = (int) (remainingMillis / (durationSeconds * 10));
+        progressBar.setProgress(progress);
     }
 
     /**
@@ -318,10 +328,20 @@
 
     @Override
     public void onStart() {
-        // The GIF restarts here even while the countdown is paused.
+        // While the countdown is paused, the GIF stays still too and waits for continue.
         super.onStart();
-        // Starten Sie das GIF neu
-        gifView.startAnimation();
+        if (!paused) {
+            // Starten Sie das GIF neu
+            gifView.startAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreateView reads both values back when the screen is rebuilt.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_PAUSED, paused);
     }
 
     @Override
